The tree can list the days and the vehicles inside a day range, but not the tours of one vehicle inside such a range. A caller who wants one vehicle's tours for a period has to fetch all of them and filter by day. Listing a single vehicle's tours between two inclusive days, with either side left open, is wanted. Existing single-vehicle listing must behave exactly as today.

Today `list(String vehicleId)` looks up the vehicle bucket and copies every entry of its `map` into an array, in day order, or returns an empty array for an unknown vehicle. The bucket's `map` is a `TreeMap<Day, EntryItem>`, so it can already answer a day range. The only range queries the class offers (`listDays(first, last)` and `listVehicleIds(first, last)`) work on the day index and return days or vehicle IDs, never tours. So "tours of vehicle A between two days" means fetching all of A's tours and filtering by day, even though the sorted map could hand back the slice directly.

I want an overload `list(String vehicleId, Day first, Day last)` that returns tours rather than days. It should take its slice from the vehicle bucket's `map` and copy it into an array, so it stays a snapshot like the other queries. I treat a null bound as an open side, and both bounds are inclusive. With both bounds given I use `subMap(first, true, last, true)`, with only `first` `tailMap(first, true)`, with only `last` `headMap(last, true)`, and with neither the whole map.

`listDays` suggests another approach: replace a null bound with the first or last stored key and always call `subMap`. I avoid that here. The bounds would come from this vehicle's own days, so a given `first` after the vehicle's last day, with `last` null, would turn into an inverted range and throw. The open-ended views simply return an empty result in that case. When both bounds are given and `first` lies after `last`, `subMap` still throws IllegalArgumentException, matching `listDays`, and the doc comment says so. A bound need not be a stored day.

The existing `list(String vehicleId)` becomes `list(vehicleId, null, null)`. That path takes the whole map, so the result is identical: an empty array for an unknown vehicle and every tour in day order otherwise. Callers that loop over `tree.list(vehicleId)` when writing vehicle files get what they get today. The new method uses only `NavigableMap`, `ArrayList` and the private `VehicleData`, all already present, so no import is needed. Assigning the `TreeMap` to a `NavigableMap` variable works because `subMap`, `tailMap` and `headMap` with inclusive flags return `NavigableMap`.

Take vehicle A with tours on days 1, 3 and 5. Under the present lines only `list("A")` exists and gives all three tours. Under the new lines `list("A")` still gives 1, 3, 5, while `list("A", day2, null)` gives the tours for 3 and 5, and `list("A", null, day3)` gives 1 and 3. `list("A", day6, null)` gives an empty array, and `list("B", day1, day5)` for an unknown B gives an empty array. A test should cover each of these, plus inclusive bounds that hit stored days exactly, `list("A", day3, day3)` giving one tour. It should also check that an explicit inverted range throws IllegalArgumentException.

@@ -322,6 +322,17 @@
      */
     public DayTour[] list(String vehicleId)
     {
+        return list(vehicleId, null, null);
+    }
+
+    /**
+     * Tours of one vehicle whose day lies between the bounds, in day order. A null bound leaves
+     * that side open and both bounds are inclusive; a bound need not be a stored day. An unknown
+     * vehicle gives an empty array. A first bound after the last one makes TreeMap.subMap throw
+     * IllegalArgumentException, as in listDays.
+     */
+    public DayTour[] list(String vehicleId, Day first, Day last)
+    {
         DayTour[] ret = new DayTour[0];
 
         VehicleData vehicleData = vehicleMap.get(vehicleId);
@@ -330,9 +341,23 @@
             return ret;
         }
 
+        NavigableMap<Day, EntryItem> vehicleSubMap = vehicleData.map;
+        if (first != null && last != null)
+        {
+            vehicleSubMap = vehicleSubMap.subMap(first, true, last, true);
+        }
+        else if (first != null)
+        {
+            vehicleSubMap = vehicleSubMap.tailMap(first, true);
+        }
+        else if (last != null)
+        {
+            vehicleSubMap = vehicleSubMap.headMap(last, true);
+        }
+
         ArrayList<DayTour> list = new ArrayList<DayTour>();
 
-        for (EntryItem entryItem : vehicleData.map.values())
+        for (EntryItem entryItem : vehicleSubMap.values())
         {
             list.add(entryItem.dayTour);
         }
